When the server asks a question, the value in the input dialog is drawn as a single unclipped line. Once the text is longer than the box, it runs over the right border and out to the screen edge. The end of the text, where the user types and which matters most for checking the entry, is cut off. Long titles overflow the same way. Long entries should stay inside the box and show their most recent part.

`paint` draws a white box from x = 8 with a width of `CommandBar.screenWidth - 16`. It then draws the title and the field text at x = 12 with `drawString`. The only clip it sets is the whole area above the command bar, `0, 0, screenWidth, barTop`. The field allows up to 2048 bytes, so nothing stops the text from being far wider than the box. The text spills over the right border until the screen edge cuts it. Password masking turns each character into '*', so a long password spills the same way. What stays visible is always the start of the value. The characters the user just typed in the editor are the ones lost.

Clipping alone would keep the drawing inside the box, but it would still show only the start of the text. For an input field the useful part is the end. I keep the text left-aligned when it fits. When it does not fit, I drop characters from the front and put "..." before what remains. A small static helper does this. It takes the `Graphics` and uses `g.getFont()` for `stringWidth` and `charWidth`, so no new import is needed. It walks back from the end of the string, summing character widths until the room left after the ellipsis runs out. A loop that calls `stringWidth` on ever shorter substrings would cost quadratic time on a 2048-character value, and that matters on a phone. The title gets a clip to the inside of the box rather than an ellipsis. It is a fixed label, and its start is the part that says what is being asked.

The available width is `width - 8`. The text starts at 12, and the inner right edge lies just inside the border at `8 + width - 1`, which leaves a small right margin. The box frame is drawn before the clip narrows, so the border stays whole. The clip is reset afterwards to the same full area the method set before, so the state left for later drawing does not change. Masking still runs before fitting, so a password is trimmed as stars and no real character is ever measured or drawn. An empty value fits and is drawn as an empty string, as before. If the last character is wider than the room, the loop stops at once and only "..." is drawn.

As an example, take a 176-pixel screen and a font where every character is 6 pixels wide. `width` is 160 and the room for text is 152 pixels. A 40-character answer is 240 pixels wide. Today it is drawn from x = 12 across the border at 167, and everything past 176 is lost. With the new code the ellipsis takes 18 pixels and leaves 134, so the last 22 characters follow "...". That string is 150 pixels and stays inside the box. A 10-character answer is 60 pixels, fits, and is drawn unchanged.

A test should pin down three cases: a short value comes back unchanged, a long value comes back as "..." plus its last characters, and a long password comes back as "..." plus stars only.

@@ -92,7 +92,28 @@
 	final void onHide() {
 	}
 
-	/** Drawn on each paint of MainCanvas while shown, over the page. */
+	/**
+	 * The end of text that fits in maxWidth pixels of the current font, with "..." in front when
+	 * its start is dropped: the field shows what was typed last.
+	 */
+	private static String fitTail(Graphics g, String text, int maxWidth) {
+		if (g.getFont().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - g.getFont().stringWidth("...");
+		int start = text.length();
+		while (start > 0) {
+			int w = g.getFont().charWidth(text.charAt(start - 1));
+			if (w > room) {
+				break;
+			}
+			room -= w;
+			start--;
+		}
+		return "..." + text.substring(start);
+	}
+
+	/** Drawn on each paint of MainCanvas while shown, over the page; title and text stay inside the box. */
 	final void paint(Graphics g) {
 		int width = CommandBar.screenWidth - 16;
 		int line = CommandBar.height;
@@ -102,6 +123,7 @@
 		g.fillRect(8, top, width, 3 * line);
 		g.setColor(0x171795);
 		g.drawRect(8, top, width - 1, 3 * line - 1);
+		g.setClip(12, top, width - 8, 3 * line);
 		g.setFont(CommandBar.boldFont);
 		g.drawString(this.title, 12, top + 2, Graphics.LEFT | Graphics.TOP);
 		g.setColor(0);
@@ -110,7 +132,8 @@
 		if (this.isPassword()) {
 			text = new String(new char[text.length()]).replace('\0', '*');
 		}
-		g.drawString(text, 12, top + line + 4, Graphics.LEFT | Graphics.TOP);
+		g.drawString(fitTail(g, text, width - 8), 12, top + line + 4, Graphics.LEFT | Graphics.TOP);
+		g.setClip(0, 0, CommandBar.screenWidth, CommandBar.barTop);
 		ScreenManager.commandBar.addCommand("OK", 0, 0);
 		ScreenManager.commandBar.addCommand("Cancel", 0, 1);
 	}
